Once a task has been handed over with a delay, nothing can withdraw it. The caller only learns whether the pool accepted it, so work that is no longer wanted still runs when the delay ends, perhaps hours later. Callers should be able to delay a task and call it off before it starts. A refused task must be as easy to recognise as it is today, with the same warnings and the same treatment of negative delays. The existing delayed call must keep its signature and its true or false answer, so current callers are unaffected.

The gap is in the last step of schedule. It calls executor.schedule(task, delay, TimeUnit.MILLISECONDS) as a bare statement and then returns true. The pool answers that call with a ScheduledFuture, which is exactly the object that can call the task off, and the method throws it away. From then on nobody outside the pool holds a handle on the pending work, and the boolean says only that the task was accepted.

This matters more the longer the delay is. EventRecorder, for one, schedules a daily task for the time left until its next run plus 5000 milliseconds, so a pending task can sit there for a long while. If the reason for it goes away in the meantime, the only defence now is a flag that the task itself checks when it finally runs, and each task has to invent that for itself.

I want to pass the pool's own future on to callers who ask for it. Changing the return type of schedule would be the shortest way, but it would break any caller that tests the boolean. Keeping a map from Runnable to future inside the class and cancelling by task is the other candidate. It needs entries removed when tasks finish, and it becomes ambiguous when the same Runnable is scheduled twice. A separate method, scheduleCancellable, avoids both problems and keeps no extra state.

To avoid two copies of the checks, the existing body moves under the new method and schedule becomes a single line that asks whether the result is non-null. The refusals for a stopped pool and for a null task keep their order and their warnings, and they return null where they used to return false. The catch block still prints the stack trace only under StartupManager.debugEnabled and then returns null as well. Null fits better than an already cancelled future, because a refused task and a withdrawn one are different things and the caller should be able to tell them apart.

Take a task scheduled with a delay of 60000. Today schedule returns true and the task runs about a minute later whatever happens. Afterwards schedule gives the same true and the same run, while scheduleCancellable with the same arguments returns a future; calling cancel(false) on it ten seconds in returns true, and run is never invoked. With a null task, schedule returns false both before and after, and scheduleCancellable returns null. A delay of -50 takes the same clamping path through either method.

Cancellation has limits that the method comment should state. cancel(false) stops only a task that has not started and leaves a running one alone, while cancel(true) also interrupts a running one. By default the pool also keeps a cancelled entry in its queue until the delay runs out. I could have the pool drop such entries at once, but that means depending on the concrete pool class and on a setter that older Android releases lack, which is too much for a few idle queue entries.

Locking needs no new thought. Both methods are synchronized on the instance, and schedule simply re-enters the lock when it calls the other. Cancelling goes straight to the future and does not touch this lock, so a caller can cancel while another thread is scheduling. Besides the code, the comment at the top of the file has to change: it says that both methods return false on failure, which would no longer cover every method.

A test should pin down that a task cancelled before its delay ends never runs, that one left alone does run, and that a null task gives null from scheduleCancellable and false from schedule. It should also shut a pool down and check the same pair of answers there. Those last cases guard the promise to existing callers, since schedule now depends entirely on the new method's null.

@@ -1,9 +1,11 @@
 /*
  * Process-wide task runner built lazily by getInstance around a scheduled pool of three threads.
- * execute runs a task at once, and schedule runs it after a delay in milliseconds. Both refuse,
- * log a warning and return false when the pool is shut down or the task is null. If handing a task
- * to the pool throws, both return false, and they print the stack trace only when
- * StartupManager.debugEnabled is set.
+ * execute runs a task at once, and schedule runs it after a delay in milliseconds.
+ * scheduleCancellable delays a task in the same way but hands back the pool's future, so that the
+ * caller can withdraw the task before it starts. All three refuse and log a warning when the pool
+ * is shut down or the task is null. If handing a task to the pool throws, they print the stack
+ * trace only when StartupManager.debugEnabled is set. In each of these cases execute and schedule
+ * return false, and scheduleCancellable returns null.
  */
 package app.cache3;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -96,15 +99,29 @@
 		}
 	}
 
+	/**
+	 * For callers that never withdraw the task: drops the future and only reports whether the pool
+	 * accepted the task.
+	 */
 	public final synchronized boolean schedule(Runnable task, long delay) {
+		return scheduleCancellable(task, delay) != null;
+	}
+
+	/**
+	 * Returns the pool's future for the delayed task, or null when the task was not accepted.
+	 * Calling cancel(false) on the future stops a task that has not started and leaves a running
+	 * one alone; cancel(true) also interrupts a running one. The pool keeps a cancelled entry
+	 * queued until its delay runs out.
+	 */
+	public final synchronized ScheduledFuture<?> scheduleCancellable(Runnable task, long delay) {
 		if (!isRunning()) {
 			Logger2.warn(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			return false;
+			return null;
 		}
 
 		if (task == null) {
 			Logger2.warn(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			return false;
+			return null;
 		}
 
 		// Negative delays are clamped, so a delay of -50 runs the task as soon as a pool thread is
@@ -116,14 +133,13 @@
 		Logger2.debug(StringDecoder.decode(new byte[] {}, new byte[] {}), delay, task.getClass().getName());
 
 		try {
-			executor.schedule(task, delay, TimeUnit.MILLISECONDS);
-			return true;
+			return executor.schedule(task, delay, TimeUnit.MILLISECONDS);
 		} catch (Throwable th) {
 			if (StartupManager.debugEnabled) {
 				th.printStackTrace();
 			}
 
-			return false;
+			return null;
 		}
 	}
 }
